LinkRecordB accepts any long as its offset and writes its block key and offset without comparing their size with the 24 bytes that computeLength counts for them. An offset too large for an unsigned 32-bit field, a negative one, or a key of unexpected size therefore goes unnoticed here and can yield bytes that disagree with the record's own length. Such a record should fail clearly: a bad offset when the record is constructed, a body of the wrong size when it is serialised. Messages should state the offending values. Valid records must keep producing the same bytes and length.

LinkRecordB makes two promises about its size and checks neither. computeLength adds a fixed 24 to the header length, and toBytes then writes whatever the block key and getUnsignedBytes hand back. If the two disagree, the class returns a plausible array and says nothing. The offset has the same trouble one step earlier: it is held as a long, setOffset stores it as it comes, and the field comment says it is compared with UInt32.areEqual, so the field is meant to be a 32-bit unsigned number although its Java type admits far more.

The cost of that silence is distance. A reader that trusts the length and finds fewer or more bytes probably goes wrong at the next record, not at this one, and whoever investigates starts in the wrong place. The record is the only spot that knows both the counted length and the actual pieces, so it is the right spot to object.

Take an offset of 4294967296, one past the largest unsigned 32-bit value. Today the constructor accepts it, getOffset returns it, and getUnsignedBytes probably keeps only the low four bytes, which are all zero, so the record would be written as if it pointed at offset 0. With the range check in setOffset, the constructor throws an IllegalArgumentException saying that the offset must be between 0 and 4294967295 but was 4294967296 (0x100000000). An offset of 4294967295 itself still passes, as does 0.

The second case is the body. Suppose the header is 40 bytes long, the key yields 16 bytes and the offset yields 4. computeLength answers 64, while toBytes returns 60 bytes without complaint. Under the new lines toBytes throws an IllegalStateException reporting a body of 20 bytes (block 16, offset 4) where computeLength counts 24. With a key of 20 bytes the sum is 24, the check passes, and the array holds header, block and offset in the same order as before.

One alternative is to have computeLength ask the block for its size. That would make the two methods agree, but it would also turn a malformed key into a well-formed record of an unusual length, and the constant reads like a property of the format. I would rather keep 24 and treat any departure from it as an error. Giving the number a name lets computeLength and the check in toBytes share it, so they cannot drift apart.

I also considered checking everything in toBytes. For the offset that is too late: the bad value comes from whoever builds the record, and a failure in the constructor puts that caller in the stack trace. The size of the key is different, because learning it means serialising the key, and I do not want construction to pay for that when a record may only be read and visited. So the offset is judged on the way in and the body on the way out. IllegalArgumentException fits the first and IllegalStateException the second, since toBytes takes no argument that could be at fault.

Negative offsets need a thought. A caller that reads the field as an int and widens it would pass -2 where it means 4294967294. Masking the value quietly would hide that mistake, and getOffset would no longer return what was passed in. I prefer to refuse it, and the message prints the value in hex as well, so -2 shows up as 0xfffffffffffffffe and the sign extension is easy to recognise. It still has to be checked that the code constructing these records widens the offset as unsigned; the UInt32 comparison suggests that this is the convention.

For the body check I measure only the block and offset bytes and leave the header out. The 24 describes those two parts, and mixing in the header would make this class answer for a length that belongs to something else. The visitors that receive a LinkRecordB, including the one that adds the record's block to its context as a child, go on getting the same block, as getBlock is unaffected. The comments that describe the offset and the length should mention the new limits, because a bare constant does not say that anything enforces it.

A test should pin the boundaries: offsets 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected with the value in the message. For serialisation, a record with a normal key should give a body of exactly 24 bytes after the header, with the offset last. If a key of another size can be constructed at all, toBytes on such a record should throw and name both part sizes, while computeLength on it still answers header length plus 24.

@@ -3,6 +3,8 @@
  * bytes and the offset through getUnsignedBytes. computeLength adds a constant 24 to the header
  * length instead of asking the block for its size. accept dispatches to the visitor's LinkRecordB
  * overload. Equality requires the same type and an equal header, block and offset.
+ * The constructor rejects an offset outside the unsigned 32-bit range, and toBytes fails when the
+ * block and offset bytes do not add up to the 24 that computeLength counts for them.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
@@ -16,12 +18,28 @@
 import com.belvovio.parser.internal.core.engine.format.system.collections.Generic.List;
 
 public final class LinkRecordB extends RecordBase<LinkRecordB> {
+    /**
+     * Number of bytes that computeLength counts for the block key and the offset together.
+     */
+    private static final long BODY_LENGTH = 24L;
+    /**
+     * Largest offset that fits an unsigned 32-bit field.
+     */
+    private static final long MAX_OFFSET = 0xFFFFFFFFL;
+
     private ItemKey block;
     /**
      * Held as a long, written with getUnsignedBytes and compared with UInt32.areEqual.
+     * Always between 0 and MAX_OFFSET, see setOffset.
      */
     private long offset;
 
+    /**
+     * @param header the record header
+     * @param block  the block key, written after the header
+     * @param offset the offset, an unsigned 32-bit value widened to a long
+     * @throws IllegalArgumentException if the offset is negative or does not fit 32 bits
+     */
     public LinkRecordB(getNamespace header, ItemKey block, long offset) {
         super(header);
         this.setBlock(block);
@@ -41,14 +59,20 @@
     }
 
     private void setOffset(long value) {
+        if (value < 0L || value > MAX_OFFSET) {
+            // The hex form makes a sign-extended int easy to recognise.
+            throw new IllegalArgumentException("LinkRecordB offset must be between 0 and " + MAX_OFFSET
+                    + " but was " + value + " (0x" + Long.toHexString(value) + ")");
+        }
         offset = value;
     }
 
     @Override
     public long computeLength() {
         // The header length and the sum pass through TypeCasts.cast with code 10. A header length
-        // of 40 gives 40 + 24 = 64, whatever the block's own length is.
-        return TypeCasts.cast(TypeCasts.cast(getRecordHeader().computeLength(), 10) + 24L, 10);
+        // of 40 gives 40 + 24 = 64, whatever the block's own length is. toBytes refuses to write a
+        // block and offset that do not take up exactly BODY_LENGTH bytes.
+        return TypeCasts.cast(TypeCasts.cast(getRecordHeader().computeLength(), 10) + BODY_LENGTH, 10);
     }
 
     @Override
@@ -60,9 +84,18 @@
     public byte[] toBytes() {
         List<Byte> l = new List<Byte>();
         l.addRange(Buffers.toEnumerable(Buffers.box(this.getRecordHeader().toBytes())));
-        l.addRange(Buffers.toEnumerable(Buffers.box(this.getBlock().toBytes())));
+        byte[] blockBytes = this.getBlock().toBytes();
+        byte[] offsetBytes = BitConverter2.getUnsignedBytes(this.getOffset());
+        int bodyLength = blockBytes.length + offsetBytes.length;
+        // A body of any other size would contradict the length reported by computeLength.
+        if (bodyLength != BODY_LENGTH) {
+            throw new IllegalStateException("LinkRecordB body takes " + bodyLength + " bytes (block "
+                    + blockBytes.length + ", offset " + offsetBytes.length + ") but computeLength counts "
+                    + BODY_LENGTH);
+        }
+        l.addRange(Buffers.toEnumerable(Buffers.box(blockBytes)));
         // The offset is written last, after the block key.
-        l.addRange(Buffers.toEnumerable(Buffers.box(BitConverter2.getUnsignedBytes(this.getOffset()))));
+        l.addRange(Buffers.toEnumerable(Buffers.box(offsetBytes)));
         return Enumerable.toByteArray(l);
     }
 
